After a user opens the upload screen from the gallery and comes back, the grid still shows the list from before the upload, so a new picture only appears after a manual pull-to-refresh. The gallery should reload from its first page on its own when the user returns from uploading. Returning from the art detail screen should still leave the grid and scroll position as they are.

Today the upload text's click handler just starts `UploadPictureGalleryActivity` and does nothing else. Once that screen closes, the gallery activity is shown again with whatever `itemBeans` held before. The only things that fetch data are the loading listener's `onRefresh` and `onLoadMore`, and apart from the first load started by `refresh()` in `initrecyclerView`, both are driven by user gestures. So whatever the user just uploaded stays out of the grid until they think to pull down. The activity never reacts to coming back to the foreground.

The obvious fix would be to reload in `onResume` every time. That would also fire after the art detail screen closes, because tapping an image also leaves and returns to this activity. Reloading there would throw away every page the user scrolled through and jump back to page 1 for no reason. `startActivityForResult` is another option, but I don't know that the upload screen sets any result, and that screen is outside this task. So I'll set a private boolean when the upload text is tapped. In `onRestart`, which runs only after the activity was stopped and comes back, I clear that flag and call `pictureGalleryXrecycler.refresh()`. That goes through the existing `onRefresh` path: `pageNo = 1`, `requestData()`, and the page-1 reply clears `itemBeans` before adding rows. No new loading logic is needed, and the spinner and footer are still stopped in `onFinished` as they are now.

Example: the user has scrolled to page 3 (`pageNo` is 3), opens the upload screen, and comes back. Today `pageNo` stays 3 and the grid is unchanged. With the flag, `onRestart` triggers a refresh, `pageNo` becomes 1, the page-1 reply replaces the grid, and the next scroll to the end asks for page 2. If the user instead taps an image and returns from the detail screen, the flag is false, `onRestart` does nothing, and `pageNo` stays 3 with the grid as it was.

Edge cases. If a load-more was still in flight when the user left, its reply reaches `onSuccess` with `requestPage` different from the new `pageNo` of 1 and is dropped by the existing stale check, so it cannot append old rows to the reloaded grid. If the user cancels the upload without sending anything, the grid still reloads. I accept that, because the gallery can't tell a cancel from a success without the upload screen's help. The flag is cleared before `refresh()` is called, so later returns from other screens don't reload again. `isLast` keeps its old value until the page-1 reply sets it, which is how a manual pull-down already behaves. Because the initial load in `onCreate` doesn't go through `onRestart`, first launch is unaffected.

A test should open the gallery, trigger the upload text, return, and check that one request for page 1 is sent and the list is replaced. A second case should open an item's detail, return, and check that no request is sent and the item count is unchanged.

@@ -55,6 +55,11 @@
      * footer to its no-more state.
      */
     private boolean isLast;
+    /**
+     * Set when the upload screen is opened, so that onRestart reloads the grid from page 1 and a
+     * newly uploaded picture can show up. Other screens, such as the art detail, leave it false.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_gallery_upload_txt:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, UploadPictureGalleryActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upload screen reloads; returning from the art detail screen keeps
+        // the loaded pages and scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through onRefresh, which resets pageNo to 1 so the reply replaces the grid.
+            pictureGalleryXrecycler.refresh();
         }
     }
 
